The library list tests mostly exercise one path per operation. Cancelling a delete, returning several items, downloading several effective files, listing an item with more than one archive record, clearing all of an item's records, opening a business item's source bill, a second library's tab, and going back to the original tab are all untested. A test that names a key which is not listed also silently selects row -1 instead of failing. The suite should cover these cases and fail clearly whenever it refers to a row that is not on the list.

The suite drives the pmdc_docitem list through HostView. For most operations it checks one case: the first selection, the first answer or the first tab. Each assertion is precise, but much of the list's behaviour is never looked at. I want to extend coverage of this same list rather than reshape the file. That means new tests written in the style already in use, plus one tightening of a helper that can hide mistakes in those tests.

I start with the helper. row returns pks(view).indexOf(pk), and its comment says plainly that indexOf gives -1 when the key is not listed. pick maps each key through row and passes the resulting int array to view.select, and clickHyperLink gets row's result directly. If a test names a key that the current tab does not show, it selects or clicks row -1. That might throw somewhere inside the host, or it might do nothing. Either way the failure would point away from the real mistake. I want row to fail the test at the point of the bad key, with the key in the message, using assertTrue(index >= 0, ...), which the file already imports. No existing test passes an unlisted key to row or pick, so this only tightens the helper. The comment must then describe the failure, not the -1.

Next come the tabs. item16 switches from the original tab to library 101 and checks the tree, the rows and the buttons. Nothing switches back. A stale tree or stale button state after a round trip is exactly the kind of bug a tab-driven list invites. The original tab's page key probably belongs to library 100. item13 returns doclibname=100 from the original tab, and item6 selects library 100 in a second view to check that the first view keeps its library columns. So page(view, 100) should find it. The new test selects 101, then 100. It expects the original tree string that item4 already pins, the rows [500, 501, 502, 503] from item5, collect visible again and delete hidden, since on the original tab delete does nothing and says nothing.

Library 102 also deserves its own check from user 1's point of view. The delete test on 102 handles 501 and 502. User 4, whose only tab is B档案库, gets "全部[档案(B01)]" with [501, 502]. So selecting 102 for user 1 should give the same tree and rows. In the same test I can use the documented null from page: user 4 has no tab for 101, so page on user 4's view for 101 must be null. Under the present lines that is only a comment. Under the new test it becomes an assertion.

For archiving, item8 picks 500 and then 501 and says the collectentry rows follow selection order. That order also happens to be ascending, so the test cannot tell selection order from key order. Picking 503 first and 500 second, and expecting [503, 500], separates the two.

item9 reaches the record list only for 501, which has a single record 905. Item 500 has two records. item10 shows them in the clearing picker as [901, 900]. So collectrecord on 500 should list [901, 900] in a single-selection list with showbottombtn false, and no tip, because exactly one item is selected. This pins that the exactly-one rule counts items, not records.

item10 returns only row 0 and checks that 901 becomes "0" while 900 stays "1". The companion case returns both rows. For that, picker.select("billlistap", 0, 1) uses the same varargs select that pick already calls with an array. It expects the same success message and "0 0" for the two records. This shows that the picker's multi-row return is honoured and not truncated to the first row.

Delete has a confirmation step. item11 and the library-102 test only ever answer Yes. Answering No is the case that must change nothing. On tab 101 with 500 picked, after answering No the newest message should still be the confirm question, 500's enable should still be "1", and the tab should still list [500, 502, 503]. Under the present suite a delete that ignores the answer would pass every test. Under the new test it fails at the check of the newest message.

For download, item12 mixes one effective item with one ineffective item. Two effective items are not covered. 500's file is /files/bridge.pdf. 503's file comes from its business bill's attachment, /files/ht1.pdf, as the preview test shows. Picking 500 and 503 should therefore download both URLs in that order and add no message at all. That last point matters because the tip for an ineffective bill ends with a line separator and could easily be emitted empty.

confirm is covered only with a single item on the original tab, and on library 101 with one item left out. Returning 500 and 503 from the original tab should give two maps. 503 sits under contract directory 203, since node 203 lists it in item15. So the expected text is "[{docdirectory=202, doclibname=100, id=500}, {docdirectory=203, doclibname=100, id=503}]", and the view closes. The picked helper copies each map into a TreeMap, so the text stays stable.

item14 opens the source bill only for 500, a doc-apply item with bill APPLY-001. 503 comes from a contract. The saved-filter test makes HT-002 the only effective bill and drops 503, so 503's bill is probably HT-001. Clicking sourcebillno on 503 should open biz_contract in VIEW status with billno HT-001. This checks that the hyperlink follows the item's own bill type and is not hard-wired to pmdc_docapply.

I considered folding these checks into the existing tests, for example adding the No answer to item11 before the Yes. I prefer separate tests. The existing tests leave stored state and message lists that later assertions depend on: item10 counts messages exactly, and item11 reads last(view). Each new case starts from open, so fresh data is prepared for it. The first view opened by open also defaults to org 10, as the other tests assume. I place each new test next to the one it complements, so a reader finds the single-item and multi-item forms of an operation together.

No assertion in the file is loosened. Every message text reused in a new test is copied from an existing assertion, and every identifier, form id and field key already appears in the file. Only the row helper changes behaviour. It now fails on an unlisted key where it used to return -1, and none of the present callers pass such a key.

@@ -124,6 +124,17 @@
     }
 
     @Test
+    void anotherLibraryTabShowsItsOwnTreeAndItems() {
+        HostView view = open(1, null);
+        view.selectTab("tabap", page(view, 102));
+        // Library 102 shows one directory and its items 501 and 502, as user 4's only tab does.
+        assertEquals("全部[档案(B01)]", tree(view.getTreeModel().getRoot()));
+        assertEquals("[501, 502]", pks(view).toString());
+        // User 4 has no tab for library 101, so page finds none.
+        assertNull(page(start(listParameter("pmdc_docitem"), 4, 10), 101));
+    }
+
+    @Test
     void docApplyNodeOfTheOriginalTabListsDocApplyItemsOfEveryDirectory() {
         HostView view = open(1, null);
         view.clickNode("202");
@@ -213,6 +224,16 @@
     }
 
     @Test
+    void archiveKeepsTheSelectionOrderRatherThanTheKeyOrder() {
+        HostView view = open(1, null);
+        pick(view, 503L, 500L);
+        view.invokeOperation("collect");
+        // Picked backwards, the collectentry rows follow the selection, not the keys.
+        assertEquals("[503, 500]", view.child().getModel().getEntryEntity("collectentry").stream()
+                .map(row -> row.getLong("docitem")).collect(Collectors.toList()).toString());
+    }
+
+    @Test
     void item9ArchiveRecordsOfExactlyOneItemOpenReadOnly() {
         HostView view = open(1, null);
         view.invokeOperation("collectrecord");
@@ -226,6 +247,19 @@
         // Item 501 shows its single record 905 in a list that allows one selection and hides the
         // bottom buttons.
         assertEquals("[905]", pks(view.child()).toString());
+        ListShowParameter shown = (ListShowParameter) view.child().getFormShowParameter();
+        assertFalse(shown.isMultiSelect());
+        assertEquals("false", shown.getCustomParam("showbottombtn"));
+    }
+
+    @Test
+    void archiveRecordsOfAnItemWithSeveralRecordsListThemAll() {
+        HostView view = open(1, null);
+        pick(view, 500L);
+        view.invokeOperation("collectrecord");
+        // One item is selected, so there is no tip even though it has two records, 901 and 900.
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals("[901, 900]", pks(view.child()).toString());
         ListShowParameter shown = (ListShowParameter) view.child().getFormShowParameter();
         assertFalse(shown.isMultiSelect());
         assertEquals("false", shown.getCustomParam("showbottombtn"));
@@ -253,6 +287,19 @@
     }
 
     @Test
+    void clearArchiveRecordsDisablesEveryReturnedRecord() {
+        HostView view = open(1, null);
+        pick(view, 500L);
+        view.invokeOperation("clearcollectrecord");
+        HostView picker = view.child();
+        // Returning both rows of the picker disables both of 500's records.
+        picker.select("billlistap", 0, 1);
+        picker.invokeOperation("returndata");
+        assertEquals("success: 归档关系清除成功。", last(view));
+        assertEquals("0 0", stored("pmdc_collectrecord", 901L).getString("enable") + " " + stored("pmdc_collectrecord", 900L).getString("enable"));
+    }
+
+    @Test
     void item11DeleteOnAProjectLibraryDisablesItemsExceptAutoArchivedOnes() {
         HostView view = open(1, null);
         pick(view, 500L);
@@ -293,6 +340,19 @@
     }
 
     @Test
+    void deleteAnsweredNoLeavesTheItemsAndTheListAsTheyAre() {
+        HostView view = open(1, null);
+        view.selectTab("tabap", page(view, 101));
+        pick(view, 500L);
+        view.invokeOperation("deletedocitem");
+        view.answer(MessageBoxResult.No);
+        // Declining adds nothing after the question and disables nothing.
+        assertEquals("confirm: 删除选中记录后将无法恢复，确定删除记录吗？", last(view));
+        assertEquals("1", stored("pmdc_docitem", 500L).getString("enable"));
+        assertEquals("[500, 502, 503]", pks(view).toString());
+    }
+
+    @Test
     void item12DownloadRegistersThePermissionAndNamesItemsWhoseBillIsNotEffective() {
         HostView view = open(1, null);
         view.invokeOperation("download");
@@ -311,6 +371,18 @@
     }
 
     @Test
+    void downloadOfSeveralEffectiveItemsDownloadsEachFileWithoutATip() {
+        HostView view = open(1, null);
+        pick(view, 500L, 503L);
+        view.invokeOperation("download");
+        // 503's file comes from its business bill's attachment; both bills are effective, so no
+        // tip is added.
+        assertEquals(Arrays.asList("http://localhost:8080/attachment/download.do?path=/files/bridge.pdf",
+                "http://localhost:8080/attachment/download.do?path=/files/ht1.pdf"), view.getDownloads());
+        assertTrue(view.getMessages().isEmpty());
+    }
+
+    @Test
     void item13ConfirmReturnsTheItemsDirectoryAndLibraryAndCloses() {
         HostView view = open(1, null);
         pick(view, 500L);
@@ -329,6 +401,16 @@
         // On a library tab the directory and library come from the item's archive record, and 502,
         // which has none here, is left out.
         assertEquals("[{docdirectory=211, doclibname=101, id=500}]", picked(view));
+    }
+
+    @Test
+    void confirmReturnsEverySelectedItemOfTheOriginalTab() {
+        HostView view = open(1, null);
+        pick(view, 500L, 503L);
+        view.invokeOperation("confirm");
+        // Each item keeps its own directory: 202 for the doc-apply item, 203 for the contract item.
+        assertEquals("[{docdirectory=202, doclibname=100, id=500}, {docdirectory=203, doclibname=100, id=503}]", picked(view));
+        assertTrue(view.isClosed());
     }
 
     @Test
@@ -357,6 +439,16 @@
         // opens.
         assertEquals("error: 无“资料库列表”的“下载”权限，请联系管理员。", last(other));
         assertTrue(other.getOpenedUrls().isEmpty());
+    }
+
+    @Test
+    void sourceBillNumberOfABusinessItemOpensItsContractReadOnly() {
+        HostView view = open(1, null);
+        view.clickHyperLink("billlistap", row(view, 503L), "sourcebillno");
+        // 503 comes from a contract, so the contract bill opens, not a doc-apply bill.
+        assertEquals("biz_contract", view.child().getFormShowParameter().getFormId());
+        assertEquals(OperationStatus.VIEW, view.child().getStatus());
+        assertEquals("HT-001", view.child().getModel().getValue("billno"));
     }
 
     @Test
@@ -416,6 +508,17 @@
         assertEquals("false true", view.getVisible("tblcollect") + " " + view.getVisible("tbldelete"));
     }
 
+    @Test
+    void switchingBackToTheOriginalTabRestoresItsTreeListAndButtons() {
+        HostView view = open(1, null);
+        view.selectTab("tabap", page(view, 101));
+        view.selectTab("tabap", page(view, 100));
+        // Back on the original tab, its tree, its four items and its buttons return.
+        assertEquals("全部[项目云(PMGT)[项目资料(pmdc)[合同(biz_contract), 资料申请(pmdc_docapply)]]]", tree(view.getTreeModel().getRoot()));
+        assertEquals("[500, 501, 502, 503]", pks(view).toString());
+        assertEquals("true false", view.getVisible("tblcollect") + " " + view.getVisible("tbldelete"));
+    }
+
     private static HostView open(long user, String projectId) {
         data("base.json", "docitem.json");
         ListShowParameter parameter = listParameter("pmdc_docitem");
@@ -458,8 +561,10 @@
     }
 
     private static int row(HostView view, Object pk) {
-        // indexOf gives -1 when the key is not listed.
-        return pks(view).indexOf(pk);
+        int index = pks(view).indexOf(pk);
+        // A key that is not listed fails the test here instead of becoming row -1.
+        assertTrue(index >= 0, pk + " is not listed");
+        return index;
     }
 
     private static void pick(HostView view, Object... pks) {
